The news detail screen copes badly with missing input. If the fragment is attached without an item id, it carries on silently, and the presenter keeps its old id or receives null, so the mistake surfaces later, far from its cause. That case should fail on attach with an IllegalStateException that says what is missing and how to create the fragment. A news item with a blank image address should no longer crash the screen; its image area should just stay empty. A picture that fails to load should show a visible error icon instead of nothing.

The fragment depends on two inputs that can be absent or unusable: the item id in its arguments and the image address given to showImage. The id is currently too quiet when it is missing, while the image address is too loud when it is blank. I want each to fail in a way that matches its cause.

In onAttach the id is copied inside arguments?.also. If arguments is null, the block is skipped and newDetailPresenter.newId is left as it was. If the bundle exists but has no string under NEW_ID_ARG, getString returns null and that null goes to the presenter. Neither case raises anything here. If the component hands out a shared presenter, which still has to be checked, the first case could even show the previously opened item.

A missing id is a programming mistake, because the fragment must have been created without newInstance. NewsFragment and MainFragment both go through newInstance, so neither is affected. I therefore make the id mandatory in a small requireNewId function that uses checkNotNull twice, once for the bundle and once for the string. One check on arguments?.getString would be shorter, but it would merge two different mistakes into one message. Closing the screen quietly is another option, but it would hide the mistake again. IllegalStateException also fits the file, whose header already names it for show methods called without a view.

With a bare NewDetailFragment() and no arguments, the present lines finish onAttach with newId untouched. The new lines throw IllegalStateException with the message "NewDetailFragment has no arguments; create it with newInstance(id)". With a bundle that lacks the key, newId becomes null today, whereas the new message names new_id_arg as the key without a string. An id such as "42" reaches newId unchanged in both versions. I do not reject an empty id, because it is still a string the caller supplied, and judging it is probably the presenter's job.

The image address is different, because it is content and a news item may simply have no picture. showImage passes the string straight to picasso.load, and Picasso throws IllegalArgumentException for an empty or whitespace-only path. So showImage("") takes down the whole screen for want of a picture. With the new lines the same call clears newImage and returns normally, and the date, title and text can still be shown. Before clearing, I cancel any request still pending for that ImageView; otherwise an earlier load could finish late and put an old picture back.

I considered hiding the ImageView for a blank address. That would require making it visible again on the next call, and it could shift views positioned relative to it, so the layout would need checking. Setting a null drawable leaves the layout alone. A load that starts but fails is also silent today, since the request has no error drawable. Adding one through error makes the failure visible, and a platform icon avoids a new resource. A Callback could do more, but the signature of its onError method differs between Picasso versions, and nothing here needs custom code on failure. The icon may look scaled in a large image area, which is worth a look on a device.

Two comments must follow the behaviour. The key's documentation says that newInstance and onAttach share it, but the reader of the key becomes requireNewId. The header should state that an id is required and what happens to an unusable picture. Injection still comes before the id is assigned, so the existing remark about the lateinit presenter stays true.

Tests should pin down both messages: one for a fragment without arguments and one for a bundle without the key, each as an IllegalStateException on attach. Another should confirm that an id passed through newInstance arrives in newId. For the picture, showImage("") and showImage("  ") should complete without an exception, leave no drawable and never call load. A failing request should end with the error icon in the ImageView.

@@ -5,6 +5,10 @@
  * right after injection. The presenter is bound in onResume and unbound in onPause, and
  * destroyView is called in onDestroy; the show methods use requireView(), so they throw
  * IllegalStateException if called while the fragment has no view.
+ *
+ * The item id is required: onAttach throws IllegalStateException if the arguments do not hold it,
+ * so create the fragment through newInstance. The picture is optional: a blank address leaves the
+ * image area empty, and a failed load shows an error icon there.
  */
 package ru.selvatra.android.presentation.ui.main.news.detail
 
@@ -45,8 +49,8 @@
         }
 
         /**
-         * Key shared by newInstance and onAttach; both must use the same string for the id to
-         * arrive.
+         * Key shared by newInstance and requireNewId; both must use the same string, otherwise
+         * onAttach fails because the id is missing.
          */
         private const val NEW_ID_ARG = "new_id_arg"
     }
@@ -58,10 +62,21 @@
         // Injection must run before the arguments are read, since newDetailPresenter is lateinit
         // and reading it earlier throws UninitializedPropertyAccessException.
         BoscoApp.getNewsComponent().inject(this)
-        // If the fragment was created without arguments, newId is left as it was; if the key is
-        // missing, getString yields null.
-        arguments?.also {
-            newDetailPresenter.newId = it.getString(NEW_ID_ARG)
+        newDetailPresenter.newId = requireNewId()
+    }
+
+    /**
+     * Returns the item id from the arguments. A missing id means the fragment was not created
+     * through newInstance, so this throws IllegalStateException instead of letting the presenter
+     * work with null or with an id it already had.
+     */
+    private fun requireNewId(): String {
+        val args = checkNotNull(arguments) {
+            "NewDetailFragment has no arguments; create it with newInstance(id)"
+        }
+        return checkNotNull(args.getString(NEW_ID_ARG)) {
+            "NewDetailFragment arguments hold no string for key \"$NEW_ID_ARG\"; " +
+                "create it with newInstance(id)"
         }
     }
 
@@ -92,9 +107,19 @@
     }
 
     override fun showImage(image: String) {
-        // Picasso loads the image asynchronously into newImage, so the picture may appear after
-        // the text fields are set.
-        picasso.load(image).into(requireView().findViewById<ImageView>(R.id.newImage))
+        val imageView = requireView().findViewById<ImageView>(R.id.newImage)
+        // Picasso throws IllegalArgumentException for a blank path, but an item without a picture
+        // must stay readable. Cancelling keeps an earlier load from filling the view later.
+        if (image.isBlank()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        // Picasso loads the image asynchronously into newImage, so the picture, or the error icon
+        // if the load fails, may appear after the text fields are set.
+        picasso.load(image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
     }
 
     override fun showDate(date: String) {
